The overlap check between two ellipses only tries a fixed set of outline points, so it can answer "no" for ellipses that plainly cross. Long thin ones suffer most: two of semi-axes 100 and 1, crossing at right angles away from their centers, can be reported as separate. Code that acts on overlapping clusters then gets a wrong answer.

The check should find any real overlap, however narrow, including containment and an ellipse with a zero-length axis lying across a normal one. Two such flattened ellipses should still count as not overlapping. Point checks and local coordinates must keep their results.

overlapWith decides by sampling. It walks i from -64 to 63, takes the point of the other ellipse at angle i times pi/64, and returns true if any of those 128 points is inside this ellipse. Then it does the same with the roles reversed. If neither walk hits, it returns false, and the comment above the first loop already admits that small overlaps between samples can go unnoticed.

That admission is too mild. What matters is not how large the overlap is but how wide the gap between neighbouring samples is compared with the thickness of the shape they should land in. On a long ellipse the samples along the flank are far apart in absolute distance, and a thin partner fits between them. The shared region can sit deep inside both shapes and still be missed.

A concrete pair shows it. Let this ellipse have center (0, 0) and axes (100, 0) and (0, 1), and let the other have center (50, 50) and axes (0, 100) and (1, 0). The point (50, 0) is halfway along a long semi-axis of both, so it belongs to both. The other ellipse's samples have y equal to 50 + 100 cos t. Around 120 degrees the neighbouring steps are 42 and 43, which give y of about 2.86 and -1.41. This ellipse reaches only from -1 to 1 in y, so both fall outside, and the mirrored angles do the same. The reverse walk has x of about 51.41 and 47.14 around x = 50, where the other ellipse is at most 1 wide to each side. The present lines therefore return false.

The obvious small remedy is more samples, but that only moves the threshold: a ratio ten times larger brings the miss back, and every call pays for the extra sines and cosines. Choosing the count from the axis ratio is still a guess about gaps. I want a method whose precision does not depend on the shape.

The geometry offers one. If I express everything in this ellipse's own axis directions and divide by the axis lengths, this ellipse becomes the unit circle. The other one becomes the set c + p*s + q*t with s squared plus t squared at most 1. The question turns into whether the point of that set nearest to the origin is within distance 1. This is a convex problem, so there is no false local minimum to get caught in.

I solve it with a multiplier m. For each positive m, a two by two linear system gives one pair (s, t), and its length shrinks as m grows. At m equal to the length of the gradient at the center, the pair is already no longer than 1, so the interval from zero to that value is a safe bracket and I can halve it. Pairs longer than 1 are not points of the other ellipse and raise the lower end. The rest are real points, and each is tested against the unit circle at once.

What I like about this is that true is only ever returned with a witness in hand, up to rounding: some point of the other ellipse that is within this one. Rounding in the linear system can make a step useless, but it cannot invent an overlap by itself. False means that the search has closed in on the nearest point and it is still outside. A hundred halvings narrow the bracket well beyond what a double can distinguish in ordinary cases, and the loop contains no trigonometry.

For the crossing pair the transformed center is (0.5, 50), p is (0, 100) and q is (0.01, 0), so the bracket runs from 0 to about 5000. The first midpoint, about 2500, gives s near -0.4 and a point at height 10. The following ones give heights of about 5.56, 2.94 and 1.52, and the fifth about 0.77. With the horizontal 0.5, the squared distance is then about 0.84, which is at most 1, so the new lines return true.

Containment needs no separate branch. If the other ellipse lies inside this one, its center does too, and the first comparison settles it. If this ellipse lies inside the other, the origin belongs to the transformed set, so the pairs approach it as m falls and soon land in the unit circle. The one special case is a zero gradient at the center: then no direction leads closer, the center is the nearest point, and it has already been found outside, so the answer is false.

Zero-length axes need care, because dividing by such a length gives the NaN or infinity that the comment in inside mentions. A flat ellipse cannot supply the frame, but it can be the other shape, since q equal to zero still leaves the system solvable for positive m. So I run the search from whichever ellipse is not flat. If I replace the axis (1, 0) in the example with (0, 0), the segment still passes through (50, 0), and the same steps find it. With two flat ellipses neither one can contain a point under the present sampling, and I keep the answer false for them.

The frame needs the same projection onto an axis direction that inside and both toLocalCoords methods spell out by hand. Rather than write it a fourth time I give it one private home and let all of them use it. The arithmetic is the same expression divided by the same length, so their values stay as they are, including the NaN for a zero axis. I leave the boundary comparison in inside alone, because even a harmless rearrangement could shift a point lying exactly on the edge.

Projection is only the right local coordinate when the two axes are perpendicular. The projections in inside already rely on that, so the overlap test takes on no new assumption, but I state it in the class comment. BayesClusterTree passes axes[0] and axes[1] to setAxes; they are probably perpendicular, and that is worth checking.

The signature of overlapWith stays, so the calls in HRMAutoAnalysisSettings, such as ei.overlapWith(ej), keep compiling. They may now get true for pairs that used to slip through, and whatever they decide from that can change. That is the purpose of the work. For ellipses that touch in exactly one point, the outcome still hangs on the last bits of the arithmetic, so I promise nothing there.

Tests should pin the crossing pair in both call orders, and a pair clearly apart, such as unit circles with centers 3 apart, which must stay false. I would add a small ellipse inside a large one off its center, again in both orders, a flat ellipse crossing a normal one in both orders, and two flat ones crossing each other with the answer false. A check that both toLocalCoords variants return the known projections of a simple point would guard the shared expression.

@@ -6,10 +6,14 @@
 import org.tornetro.vector.Vecs;
 
 /**
- * Ellipse given by its center and two semi-axes
+ * Ellipse given by its center and two semi-axes. The semi-axes are taken to be perpendicular
+ * wherever points are converted to the local basis of the ellipse.
  * @ingroup tng
  */
 public class Ellipse extends BeanDefault{
+	/** Number of halvings in the search for a common point of two ellipses */
+	private static final int OVERLAP_STEPS = 100;
+	
 	/** Center of the ellipse */
 	private Prop<Vec> center = editable(Vec.class, "center", Vecs.xy(0, 0));
 	/** First semi-axis */
@@ -95,8 +99,8 @@
 		double l2 = Vecs.length(v2().get());
 		// x1 and x2 are the offsets projected onto the unit axis directions; zero-length axes give
 		// NaN or infinity here.
-		double x1 = (x*v1().get().x()+y*v1().get().y())/l1;
-		double x2 = (x*v2().get().x()+y*v2().get().y())/l2;
+		double x1 = project(x, y, v1().get());
+		double x2 = project(x, y, v2().get());
 		
 		double teta = Math.atan2(x2, x1);
 		
@@ -115,15 +119,10 @@
 	 * @return projections of the point onto both semi-axes
 	 */
 	public Vec toLocalCoords(Vec v) {
-	
-		double l1 = Vecs.length(v1().get());
-		double l2 = Vecs.length(v2().get());
 		double x = v.x()-center().get().x();
 		double y = v.y()-center().get().y();
-		double x1 = (x*v1().get().x()+y*v1().get().y())/l1;
-		double x2 = (x*v2().get().x()+y*v2().get().y())/l2;
-		
-		return Vecs.xy(x1,x2);
+		
+		return Vecs.xy(project(x, y, v1().get()), project(x, y, v2().get()));
 	}
 	
 	/** 
@@ -133,19 +132,26 @@
 	 * @return projections of the point onto both semi-axes, followed by add
 	 */
 	public Vec toLocalCoords(Vec v, int add) {//same as previous function, with add as third coordinate
-		double l1 = Vecs.length(v1().get());
-		double l2 = Vecs.length(v2().get());
 		double x = v.x()-center().get().x();
 		double y = v.y()-center().get().y();
-		double x1 = (x*v1().get().x()+y*v1().get().y())/l1;
-		double x2 = (x*v2().get().x()+y*v2().get().y())/l2;
 		
 		double[] global = new double[3];
-		global[0] = x1;
-		global[1] = x2;
+		global[0] = project(x, y, v1().get());
+		global[1] = project(x, y, v2().get());
 		global[2] = add;
 				
 		return Vecs.vec(global);
+	}
+	
+	/**
+	 * Project an offset onto the direction of a semi-axis
+	 * @param x first coordinate of the offset
+	 * @param y second coordinate of the offset
+	 * @param axis semi-axis giving the direction
+	 * @return signed length of the projection, not a finite number for a zero-length axis
+	 */
+	private static double project(double x, double y, Vec axis) {
+		return (x*axis.x()+y*axis.y())/Vecs.length(axis);
 	}
 	
 	/**
@@ -160,22 +166,86 @@
 	}
 	
 	/** 
-	 * Check if two ellipses intersect/overlap
+	 * Check if two ellipses intersect/overlap, that is, have at least one point in common.
+	 * One ellipse lying entirely within the other counts as overlap. An ellipse with a zero-length
+	 * axis can overlap a normal one, but two such ellipses never overlap.
 	 * @param e1 other ellipse
 	 * @return true if overlap
 	 */
 	public boolean overlapWith(Ellipse e1) {
-		// Samples 128 boundary points of the other ellipse, steps of pi/64 covering [-pi, pi);
-		// very small overlaps between samples can go unnoticed.
-		for (int i=-64;i<64;i++) {
-			if (inside(e1.getPoint((Math.PI/64)*i))) return true;
+		// The search works in the local basis of one ellipse, which needs two axes of positive length.
+		if (!isFlat()) {
+			return reaches(e1);
 		}
 		
-		// The reverse check catches this ellipse's boundary lying inside the other, for example
-		// when one contains the other.
-		for (int i=-64;i<64;i++) {
-			if (e1.inside(getPoint((Math.PI/64)*i))) return true;
+		// This ellipse is flat, so search from the other one instead; if that is flat too, neither
+		// has an inside to share.
+		if (!e1.isFlat()) {
+			return e1.reaches(this);
 		}		
+		
+		return false;
+	}
+	
+	/** Check if the ellipse has no inside because one of its semi-axes has no positive length */
+	private boolean isFlat() {
+		return !(Vecs.length(v1().get())>0 && Vecs.length(v2().get())>0);
+	}
+	
+	/**
+	 * Search another ellipse for a point lying within this one, which must not be flat
+	 * @param other ellipse to be searched, may be flat
+	 * @return true if such a point exists
+	 */
+	private boolean reaches(Ellipse other) {
+		Vec a1 = v1().get();
+		Vec a2 = v2().get();
+		Vec o1 = other.v1().get();
+		Vec o2 = other.v2().get();
+		double l1 = Vecs.length(a1);
+		double l2 = Vecs.length(a2);
+		double x = other.center().get().x()-center().get().x();
+		double y = other.center().get().y()-center().get().y();
+		
+		// Projections divided by the axis lengths turn this ellipse into the unit circle. The other
+		// one becomes the set of points c + p*s + q*t with s^2 + t^2 <= 1.
+		double cx = project(x, y, a1)/l1;
+		double cy = project(x, y, a2)/l2;
+		double px = project(o1.x(), o1.y(), a1)/l1;
+		double py = project(o1.x(), o1.y(), a2)/l2;
+		double qx = project(o2.x(), o2.y(), a1)/l1;
+		double qy = project(o2.x(), o2.y(), a2)/l2;
+		
+		if (cx*cx+cy*cy<=1) return true;
+		
+		// Coefficients of the squared distance from the origin as a function of s and t.
+		double a = px*px+py*py;
+		double b = px*qx+py*qy;
+		double d = qx*qx+qy*qy;
+		double gs = cx*px+cy*py;
+		double gt = cx*qx+cy*qy;
+		
+		// The nearest point solves (a+m)*s + b*t = -gs, b*s + (d+m)*t = -gt for some m >= 0.
+		// s^2 + t^2 falls as m grows and is at most 1 once m reaches the length of (gs, gt).
+		double low = 0;
+		double high = Math.sqrt(gs*gs+gt*gt);
+		// Without a slope the center itself is the nearest point, and it is outside.
+		if (high==0) return false;
+		
+		for (int i=0;i<OVERLAP_STEPS;i++) {
+			double m = (low+high)/2;
+			double det = (a+m)*(d+m)-b*b;
+			double s = (b*gt-(d+m)*gs)/det;
+			double t = (b*gs-(a+m)*gt)/det;
+			if (s*s+t*t>1) {//not a point of the other ellipse
+				low = m;
+				continue;
+			}
+			double nx = cx+px*s+qx*t;
+			double ny = cy+py*s+qy*t;
+			if (nx*nx+ny*ny<=1) return true;
+			high = m;
+		}
 		
 		return false;
 	}
